The internal buffered copy behind both copyFile overloads treats any short read as a failed copy. A read call may legally return fewer bytes than asked for while more data is still coming, so a perfectly readable source can be rejected. The copy should keep reading until each chunk and the tail are full, and fail only when the source really ends early. Separately, when the source turns out to be longer than measured, the caller gets a misleading "failed in reading" message. It should get the length-check message that the code already means to throw.

The copy routine takes the source length that its caller measured, moves whole chunks of bufferSize bytes while more than one chunk remains, and then copies the remainder as a tail. Each chunk is a single call to input.read(buffer,0,bufferSize), and the result is compared to bufferSize with !=. The tail does the same with the remainder. The doc comment states the assumption outright: every read must fill its request exactly.

That assumption is not part of the InputStream contract. A read with a positive length only promises to return at least one byte, or -1 at end of stream. BufferedInputStream on top of a file usually does fill the request, because it keeps going while the underlying stream reports bytes available. It stops early as soon as available() reports nothing, though, and that report is only an estimate. So a read of 10240 that returns, say, 8192 is legal, and today it ends the copy with "Internal error: File copy failed in bulk loop" even though nothing is wrong. The tail has the same weakness and reports "failed in last copy".

The fix is to fill each chunk with a small inner loop. It reads into buffer at offset filled for the rest of the request and adds up what comes back. It gives up only when read returns -1, which means the file really ended before the measured length. That keeps the existing messages for the existing failure: a truncated source still yields "failed in bulk loop" in the chunk phase and "failed in last copy" in the tail. A short read no longer counts as a failure. Because each inner read asks for at least one byte, it either makes progress or returns -1, so the loop cannot spin. I also considered dropping the pre-measured length and copying until end of stream. That would change what the routine guarantees, because it checks the copy against the length taken when the copy began, so I keep the length-driven structure. Reading one whole chunk before writing it also keeps the write calls the same as today.

In the tail I compute the remainder once as an int. The existing comment about the cast not overflowing moves next to that computation and stays true: the loop exits only when at most bufferSize bytes remain. The write then uses that same value instead of repeating the cast.

The final check has a separate bug. The throw for "File copy final length check failed" sits inside a try whose catch turns any IOException into "File copy final check failed in reading". When the source has grown since its length was measured, input.read() returns a byte and the code throws the length-check exception. Its own catch replaces it at once, so callers always see the reading message and never the length one. I move the comparison out of the try, so that only a failure of the read itself is reported as a reading failure. Callers that format the message will now see the length-check text in the grown-file case. That is the intended behaviour and the only outward change besides accepting short reads.

Two examples. Take a 25000-byte source whose first bulk read returns 8192. Today readLen != bufferSize holds and the copy fails in the bulk loop. With the change, the inner loop asks for the remaining 2048 bytes at offset 8192. Two full 10240 chunks and then the 4520-byte tail are written, and the copy succeeds. Now take a source measured at 20480 bytes that grows by 100 bytes before the final check. The chunk loop runs once, because 10240 > 10240 is false on the second pass, and the tail copies 10240. input.read() then returns a byte rather than -1. Today that surfaces as "final check failed in reading". With the change it surfaces as "final length check failed".

The doc comment has to change as well. It must say that reads may come back short and that each chunk is filled by repeated reads, with failure only on early end of stream. The worked examples for 25000 and 20480 remain correct, since the chunk boundaries do not move.

A test should wrap a stream that returns at most a few bytes per read and check that a multi-chunk file copies intact. It should truncate the stream below the stated length and expect the bulk-loop or last-copy messages. It should also feed a stream longer than the stated length and expect the length-check message. The cleanup in the finally block is unchanged.

@@ -29,9 +29,11 @@
 	}
 
 	/**
-	 * aInputLength is the source length in bytes, from File.length. Every read must fill its
-	 * request exactly. For 25000, two 10240 chunks are copied, then a 4520 tail. For exactly
-	 * 20480, the loop stops with 10240 left, which the tail copies.
+	 * aInputLength is the source length in bytes, from File.length. A read may return fewer
+	 * bytes than requested, so each chunk and the tail are filled by repeated reads; the copy
+	 * fails only if the source ends before aInputLength bytes. For 25000, two 10240 chunks are
+	 * copied, then a 4520 tail. For exactly 20480, the loop stops with 10240 left, which the
+	 * tail copies.
 	 */
 	private static void bufferedCopy(FileInputStream aInput, FileOutputStream aOutput, long aInputLength) throws FileNotFoundException, IOException {
 		BufferedInputStream input = null;
@@ -45,14 +47,18 @@
 			long bytesCopied = 0;
 			byte buffer[] = new byte[bufferSize];
 			while (aInputLength-bytesCopied > bufferSize) {
-				int readLen;
-				try {
-					readLen = input.read(buffer,0,bufferSize);
-				} catch (IOException aE) {
-					throw new IOException("Internal error: File copy failed in bulk read");
+				int filled = 0;
+				while (filled < bufferSize) {
+					int readLen;
+					try {
+						readLen = input.read(buffer,filled,bufferSize-filled);
+					} catch (IOException aE) {
+						throw new IOException("Internal error: File copy failed in bulk read");
+					}
+					if (readLen == -1) throw new IOException("Internal error: File copy failed in bulk loop");
+					filled+=readLen;
 				}
-				if (readLen != bufferSize) throw new IOException("Internal error: File copy failed in bulk loop");
-				bytesCopied+=readLen;
+				bytesCopied+=filled;
 				try {
 					output.write(buffer,0,bufferSize);
 				} catch (IOException aE) {
@@ -61,29 +67,34 @@
 			}
 			// flush the last fragment not covered by default buffers
 			if (bytesCopied != aInputLength) {
-				int readLen;
+				// The cast cannot overflow: the remainder is at most bufferSize.
+				int remaining = (int) (aInputLength-bytesCopied);
+				int filled = 0;
+				while (filled < remaining) {
+					int readLen;
+					try {
+						readLen = input.read(buffer,filled,remaining-filled);
+					} catch (IOException aE) {
+						throw new IOException("Internal error: File copy failed in last read");
+					}
+					if (readLen == -1) throw new IOException("Internal error: File copy failed in last copy");
+					filled+=readLen;
+				}
 				try {
-					// The cast cannot overflow: the remainder is at most bufferSize.
-					readLen = input.read(buffer,0,(int) (aInputLength-bytesCopied));
-				} catch (IOException aE) {
-					throw new IOException("Internal error: File copy failed in last read");
-				}
-				if (readLen != aInputLength-bytesCopied) throw new IOException("Internal error: File copy failed in last copy");
-				try {
-					output.write(buffer,0,(int) (aInputLength-bytesCopied));
+					output.write(buffer,0,remaining);
 				} catch (IOException aE) {
 					throw new IOException("Internal error: File copy failed in last write");
 				}
 			}
 			
 			// test for sufficiency of data in input - not complete on some filesystems
+			int nextLen;
 			try {
-				int nextLen;
 				nextLen = input.read();
-				if (nextLen != -1) throw new IOException("Internal error: File copy final length check failed");
 			} catch (IOException aE) {
 				throw new IOException("Internal error: File copy final check failed in reading");
 			}
+			if (nextLen != -1) throw new IOException("Internal error: File copy final length check failed");
 		} finally {
 			// Closing the buffered wrappers also closes the streams under them and
 			// flushes the output. A close failure replaces any exception thrown earlier.
